The bride-group tests only walk the happy paths. Nothing checks what the happiness tab and the community lists do with input that should change nothing. Backing out of the gallery or the camera should neither upload nor complain. A cached profile whose music path is empty should count as having no music. An account with no diary should get no row. A second pull up past the last wedding-photo page should add no rows.

The list and intent helpers also fail badly in some cases. While a list has no adapter, or when it holds a row that carries no account, they throw. When nothing was started, they throw a bare NullPointerException.

The tests build state on the server first, start MainActivity, and wait for text, toasts or rows. Two small helpers carry most of the list and routing checks. started consumes the next started intent and returns its class name. rowOf scans a ListView's adapter for the SzInner whose phone matches. Both assume the screen is in the shape they expect, and both fail in unhelpful ways when it is not.

started calls getNextStartedActivity().getComponent() directly. Its own comment admits that when nothing was started, the null intent throws a NullPointerException. That is exactly the case a routing test cares about, for example a tap that should have opened the login screen and did not. The failure then reads as a crash in the helper, not as "no activity was started". I want it to assert non-null with that message before reading the component. I also want a companion check that nothing was started, because the new cancellation cases need to say that a result led nowhere.

rowOf calls l.getAdapter().getCount() with no look at whether the adapter exists yet. It is used inside waitFor lambdas whose whole point is to poll until the list has loaded. If the first poll runs before the fragment has set its adapter, the lambda throws instead of returning -1. That defeats the comment's promise that -1 means "not loaded yet".

rowOf also casts every item to SzInner. A row that holds something else, or null, such as a header-style position, would throw a ClassCastException or a NullPointerException on .phone. It would not simply be skipped. Returning -1 for a missing adapter, and testing item instanceof SzInner before comparing phones, keeps the existing answers for every list that works today. A list whose items are all SzInner with the phone at position 3 still gives 3. A list whose phone is absent still gives -1. A list with no adapter now gives -1 where it used to throw.

On the happiness tab, the partner-picture test covers a successful gallery pick ending in "修改成功". It also covers a camera RESULT_OK with null data ending in "拍照返回值为空". Nothing covers the user backing out. RESULT_CANCELED with null data is the most common answer a picker gives, and it is not an error. It should not toast "拍照返回值为空", it should start nothing further, and it should not upload.

I will check this for both the gallery and the camera on one bound couple. Toasts are reset before each result and the main looper is idled, so a toast posted in response would be seen. I read ShadowToast.getTextOfLatestToast() directly rather than the toast() helper, because the assertion is that there is no toast at all. The server side is checked the same way the existing test checks success: othericon must not start with uploads/. For a fresh couple nothing has uploaded a picture yet, so a cancelled pick that wrongly went ahead is the only way that prefix could appear.

There is a limit here that I accept. The upload path is asynchronous, and idling the main looper does not wait for a network call. So the server check catches an upload that completes promptly, not every conceivable late one. The toast and started-intent checks are synchronous with the result delivery, and they carry most of the weight.

For music, the existing test shows the pattern. It waits until the profile JSON is cached under the phone, then splices "music":"uploads/love.mp3" into the xfj object, starts a new MainActivity, and sees the service told "is". It also shows that with no music at all, the tap toasts "暂无音乐". The gap is the value in between: a music key that is present but empty. Treating "" as a path would start the sound service with nothing to play and flip the icon to sound_on.

I will splice "music":"" the same way and expect "暂无音乐" with getNextStartedService() null, on a first tap and again on a second. The second tap matters because the playing flag toggles between taps. If the first tap wrongly set it, the second would try to stop a service that never ran.

On the community tab, the diary tests always have the account of interest write a note before the list loads, so they never ask what happens to accounts without one. I add an account that only sets a name and writes nothing. A second account writes "第一天". The test waits for the writer's row and then asserts rowOf for the silent account is -1.

Waiting on the writer is what makes the negative meaningful. Once the writer's row is present the list has answered, so the absence of the silent account is not a timing accident. This case also leans on the hardened rowOf. It is the first test whose expected answer is -1 after load.

The wedding-photos test pulls up once past the last page and waits for "暂无新的数据". It does not check that the empty page left the rows alone. It also does not check what a second pull at the very end does. A paging bug that appends a duplicate page, or clears the list on an empty answer, would pass today.

I record list.getCount() just before the first upward pull and assert it is unchanged after the toast. Then I do the same as the test already does before the first pull: re-select the last row, idle the looper and reset toasts. I pull up again, wait for the same toast, and assert the count once more. After that, the existing item click on row 0 still applies, so the comment saying row 0 is the late album stays true.

No existing assertion is loosened. started now fails with a message where it threw. It returns the same class name whenever an intent exists, so every current caller gets what it got before. rowOf returns the same index for every list that loads today. The header comment lists what the class covers, and I extend it to name the inputs that must change nothing, so it stays accurate.

No new imports are needed. The extra asserts (assertNull, assertNotNull, assertFalse) come through the existing static import of org.junit.Assert.*, and ShadowToast, Looper and ShadowEnvironment are already imported.

@@ -5,7 +5,9 @@
  * wait for text, toasts or rows to appear, since the screens load asynchronously. rowOf finds a
  * user's row by phone, so the tests still hold when other accounts also appear in the lists.
  * Covered are the day counters, picture and music handling, menu routing, following diaries,
- * reloads on login and on pulls, and paging to the end of the wedding photos.
+ * reloads on login and on pulls, and paging to the end of the wedding photos, along with the
+ * inputs that must change nothing: cancelled picks, an empty music path, accounts without a
+ * diary and pulls past the last page.
  */
 package fragment;
 
@@ -61,10 +63,18 @@
 
 	/**
 	 * Consumes the next started intent and returns its full class name; if nothing was started the
-	 * null intent throws a NullPointerException.
+	 * test fails with a message that says so instead of a NullPointerException.
 	 */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if a has started an activity since the last started intent was consumed. */
+	static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
 	}
 
 	/** A couple: me (小明) bound to a partner (小红); returns {me, partner}. */
@@ -83,10 +93,15 @@
 	/** The row of the community list that belongs to phone. */
 	static int rowOf(ListView l, String phone) {
 		// Compares phones across the SzInner items. The -1 for an absent phone is what the waits
-		// treat as not loaded yet.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (phone.equals(((SzInner) l.getAdapter().getItem(i)).phone))
+		// treat as not loaded yet, and it is also the answer while the list has no adapter or for
+		// rows such as headers that hold no SzInner.
+		if (l.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object item = l.getAdapter().getItem(i);
+			if (item instanceof SzInner && phone.equals(((SzInner) item).phone))
 				return i;
+		}
 		return -1;
 	}
 
@@ -155,6 +170,37 @@
 	}
 
 	@Test
+	public void aCancelledPickOrPhotoLeavesThePartnersPictureAlone() throws Exception {
+		String me = couple()[0];
+		MainActivity main = start(MainActivity.class);
+		waitFor("the couple", () -> shown(main, R.id.ac_main_wn_tex).equals("小红"));
+		main.findViewById(R.id.ac_main_wm_image).performClick();
+		popup(R.id.btn_pick_photo);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowToast.reset();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data; that is no error
+		// and no upload, so no toast appears and nothing further is started.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		nothingStarted(main);
+		assertFalse(post(DemoApi.SELETE_INFO + me).contains("\"othericon\":\"uploads/"));
+
+		// Backing out of the camera is the same: the empty-result toast is only for RESULT_OK.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.findViewById(R.id.ac_main_wm_image).performClick();
+		popup(R.id.btn_take_photo);
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		nothingStarted(main);
+		assertFalse(post(DemoApi.SELETE_INFO + me).contains("\"othericon\":\"uploads/"));
+	}
+
+	@Test
 	public void musicPlaysAndStopsOnlyWhenThereIsSome() throws Exception {
 		String me = login();
 		MainActivity main = start(MainActivity.class);
@@ -177,6 +223,27 @@
 		assertEquals(R.drawable.sound_on, shadowOf(((android.widget.ImageView) again.findViewById(R.id.sound_image)).getDrawable()).getCreatedFromResId());
 		again.findViewById(R.id.sound_image).performClick();
 		assertEquals("no", shadowOf(again).getNextStartedService().getStringExtra("state"));
+	}
+
+	@Test
+	public void anEmptyMusicPathCountsAsNoMusic() throws Exception {
+		String me = login();
+		MainActivity main = start(MainActivity.class);
+		waitFor("the profile", () -> !SharedPreferencesUtils.getString(main, me, "").isEmpty());
+		// A music key that holds an empty path must not start the sound service with nothing to
+		// play; it is answered as if there were no music at all.
+		String saved = SharedPreferencesUtils.getString(main, me, "");
+		SharedPreferencesUtils.saveString(main, me, saved.replace("\"xfj\":{", "\"xfj\":{\"music\":\"\","));
+		MainActivity again = start(MainActivity.class);
+		ShadowToast.reset();
+		again.findViewById(R.id.sound_image).performClick();
+		assertEquals("暂无音乐", toast());
+		assertNull(shadowOf(again).getNextStartedService());
+		// A second tap is no stop either: still no service call and the same toast.
+		ShadowToast.reset();
+		again.findViewById(R.id.sound_image).performClick();
+		assertEquals("暂无音乐", toast());
+		assertNull(shadowOf(again).getNextStartedService());
 	}
 
 	@Test
@@ -244,6 +311,21 @@
 	}
 
 	@Test
+	public void anAccountWithoutADiaryGetsNoRowInTheCommunity() throws Exception {
+		String silent = login();
+		post(DemoApi.MODIFY_INFO + silent, "username", "无言", "sex", "2");
+		String writer = login();
+		note(writer, "text", "第一天");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.ac_main_xinn_img).performClick();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.frag_sui_list)).getRefreshableView();
+		// The writer's row shows that the list has answered, so the missing row below is no
+		// matter of timing.
+		waitFor("the diaries", () -> rowOf(list, writer) >= 0);
+		assertEquals(-1, rowOf(list, silent));
+	}
+
+	@Test
 	public void theDiariesReloadWithMyFollowsOnceILogIn() throws Exception {
 		String writer = login();
 		note(writer, "text", "第一天");
@@ -309,8 +391,18 @@
 		ShadowToast.reset();
 		// A negative pull is the pull up that asks for the next page; with nothing left, the
 		// no-new-data toast appears.
+		int rows = list.getCount();
 		pull(albums, -600);
 		waitFor("the end of the list", () -> toast().equals("暂无新的数据"));
+		// The empty page adds no rows, and a second pull up past the end says the same again
+		// rather than repeating or dropping rows.
+		assertEquals(rows, list.getCount());
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		pull(albums, -600);
+		waitFor("the end of the list again", () -> toast().equals("暂无新的数据"));
+		assertEquals(rows, list.getCount());
 		// After the refresh, row 0 is the late album, and it opens TianMiActivity with type 1 and
 		// that account's phone.
 		list.performItemClick(null, 0, 0);
